When a 3EM device is set to a meter number the meter does not have, such as 3 or -2, every reading quietly becomes 0. The only warnings are the generic "Could not parse" ones, which look like a bad response from the device rather than a setup mistake. The meter-number handling is also copied separately into the current, total and today readings, so they can drift apart. A wrong meter number should be reported as exactly that, naming the number and how many meters the device has. All readings should pick and sum meters the same way, with unchanged results for valid settings.

Today the controller reads the emeters array from the Gen1 status in three places. Each place has its own branch on the relay meter number. getCurrentConsumption uses total_power for -1 and otherwise emeters[n].power. getTotalConsumption loops over the emeters for -1, adding each total divided by 1000, or reads emeters[n].total divided by 1000. getTodayConsumption repeats that same loop and single read word for word before subtracting the stored last-day total. The comment in getTodayConsumption even says it wants "the same total as getTotalConsumption", but that sameness rests only on two copies being kept in step by hand.

The second weakness is what happens with a meter number the device does not have. Jackson's get on an array node returns null for an index outside the array, and that includes negative ones other than -1. The following get("power") or get("total") then throws a NullPointerException. The catch block turns it into a WARNING with the text "Could not parse consumption" or "Could not parse total consumption", and the method returns 0. Take a device set to meter 3 on a three-phase meter. Its owner sees zero consumption and a message that points at the device's response, when the real cause is the setting. Nothing in the warning says which number was used or what would be valid.

I want one private helper that reads a named numeric field for the selected meter, and one check that the selected meter exists. The helper takes the field name and a divisor. For -1 it walks the emeters and sums each parsed value divided by the divisor. Otherwise it parses emeters[n].field and divides once. I pass the divisor in instead of dividing the sum afterwards, so the float arithmetic stays exactly what the present loops do: every term is divided by 1000 before it is added. Dividing the summed raw values once could differ from today's result in the last bits. For power the divisor is 1, and dividing a float by 1 changes nothing. The parsing keeps the same Float.parseFloat(node.toString()) style the file already uses, so any value that parses today parses the same way afterwards.

The existence check returns true at once for -1. Otherwise it looks at statusJSON.get("emeters"). If that is missing or not an array, the check also returns true and leaves the failure to the read itself. The read then throws as it does now, and the caller's catch raises the same generic warning as before. Only when the array is present and the number is below 0 or at or above its size does the check raise its own WARNING. That warning names the device, the configured number and emeters.size(), and the check returns false so the caller returns 0. I keep the same event type and the same 60 argument the other warnings in this file pass. That way the new message is treated like its neighbours.

I considered clamping a bad number into range, or quietly falling back to the sum of all meters. Both would show numbers from a phase the user never chose. That is worse than a clear zero with an explanation. I also considered checking the number once in refreshData. But the meter number is read from the device on each call, and the other methods each handle their own failures inside their own try. So the check runs inside each reading's try, next to the read it protects.

getCurrentConsumption keeps its -1 branch on total_power untouched. That is a different source from the per-meter power, since the device reports the combined figure itself. Only its else branch changes: it runs the check and then asks the helper for "power" with divisor 1. getTotalConsumption shrinks to the check plus a call for "total" with divisor 1000. Its comment gets the "-1 sums all three meters" note folded in, because the loop that note described moves into the helper. getTodayConsumption runs the check and gets its consumption from the same call. The comparison with getLastDayTotalConsumption and the clamping stay as they are.

I also add a named constant for -1 and use it in the branch in getCurrentConsumption and in the two new helpers. The class comment gets one sentence saying a meter number the device does not report is named in its own warning and reads as 0. That is the one behaviour a user notices.

Two examples with valid settings show the results do not move. Take meter number 1 with emeters[1].total at 12000. Today getTotalConsumption gives 12000/1000 = 12, and under the new code the helper gives 12000/1000 = 12. Take meter number -1 with totals 1000, 2000 and 3000. Today the loop adds 1 + 2 + 3 = 6, and the helper adds the same three terms in the same order to get 6. getTodayConsumption then subtracts the stored last-day total from that 6, as before.

With a bad setting the outcome changes in the way the task asks. Take meter number 3 and a status whose emeters array has three entries. Today each of the three readings throws inside its try, raises its generic "Could not parse" warning and returns 0. Under the new code each reading raises "Meter number 3 does not exist, the device reports 3 meters." and returns 0. The return values match, and only the warning text changes for this misconfigured case. The same goes for -2, which the bounds test catches because it is below 0 and not -1. One refresh cycle probably calls all three readings, so the warning may be raised three times. The other failure warnings already behave that way, and the trailing 60 argument probably limits repeats.

Edge cases stay as they were. If statusJSON is null because the last refresh failed, the check's statusJSON.get throws inside the caller's try, or for -1, where the check returns at once, the read's statusJSON.get does, and the old generic warning and 0 follow. If the emeters array exists but one entry lacks "total", the helper throws from parseFloat or from the null node, which is the same path as today. getActualStatus still reads relay 0 no matter what the meter number is, and I leave it alone. The relay has nothing to do with the emeter index, and the turn-on and turn-off URLs still target relay 0.

A test should pin down several things using a status document with three emeters. Meter numbers 0, 1 and 2 must give the same power, total and today values as before. Meter -1 must give total_power for current consumption and the per-meter sum divided term by term for totals. Meter numbers 3 and -2 must return 0 from all three readings and raise the new warning with the number and the count 3. A status with no emeters at all must still produce the old "Could not parse" warnings.

@@ -8,11 +8,14 @@
 
 /**
  * Gen1 energy meter. The relay meter number selects the emeter index, and -1 means all phases. The
- * one relay switched and read is relay 0.
+ * one relay switched and read is relay 0. A meter number the device does not report is named in a
+ * warning of its own and reads as 0.
  */
 public class Shelly3EMController extends ShellyController implements DeviceController {
 
     private JsonNode statusJSON;
+
+    private static final int ALL_METERS = -1;
 
     public Shelly3EMController(Device device, EventEntryManagerService eventEntryManagerService, ShellyRestService shellyRestService) {
         super(device, eventEntryManagerService, ShellyGen.gen1, shellyRestService);
@@ -31,11 +34,14 @@
     @Override
     public float getCurrentConsumption() {
         try {
-            if (getDevice().getRelayMeterNumber() == -1){ //if the relay meter number is not set, get the total power of all 3 meters
+            if (getDevice().getRelayMeterNumber() == ALL_METERS){ //if the relay meter number is not set, get the total power of all 3 meters
                 // With -1, total_power gives the combined power of all three meters.
                 return Float.parseFloat(statusJSON.get("total_power").toString());
             }else {
-                return Float.parseFloat(statusJSON.get("emeters").get(getDevice().getRelayMeterNumber()).get("power").toString());
+                if (!meterNumberExists()){
+                    return 0;
+                }
+                return readEmeterField("power", 1);
             }
         } catch (Exception e) {
             getEventEntryManagerService().raiseEvent("DEVICE INFO: " + getDevice().getDeviceName() + " -Could not parse consumption.", EventEntry.EventType.WARNING, 60);
@@ -46,15 +52,11 @@
     @Override
     public float getTotalConsumption() {
         try {
-            // The value is divided by 1000, so 12000 gives 12.
-            if (getDevice().getRelayMeterNumber() == -1){ // with -1, the sum of all 3 meters
-                float total = 0;
-                for (JsonNode emeter : statusJSON.get("emeters")) {
-                    total += Float.parseFloat(emeter.get("total").toString())/1000;
-                }
-                return total;
+            // The value is divided by 1000, so 12000 gives 12; with -1, the sum of all 3 meters.
+            if (!meterNumberExists()){
+                return 0;
             }
-            return Float.parseFloat(statusJSON.get("emeters").get(getDevice().getRelayMeterNumber()).get("total").toString())/1000;
+            return readEmeterField("total", 1000);
         } catch (Exception e) {
             getEventEntryManagerService().raiseEvent("DEVICE INFO: " + getDevice().getDeviceName() + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
             return 0;
@@ -65,14 +67,10 @@
     public float getTodayConsumption() {
         try {
             // Same total as getTotalConsumption, less the stored last-day total and clamped at 0.
-            float consumption = 0;
-            if (getDevice().getRelayMeterNumber() == -1){ // with -1, the sum of all 3 meters
-                for (JsonNode emeter : statusJSON.get("emeters")) {
-                    consumption += Float.parseFloat(emeter.get("total").toString())/1000;
-                }
-            }else {
-                consumption = Float.parseFloat(statusJSON.get("emeters").get(getDevice().getRelayMeterNumber()).get("total").toString())/1000;
+            if (!meterNumberExists()){
+                return 0;
             }
+            float consumption = readEmeterField("total", 1000);
             if (consumption <= getDevice().getDeviceStatus().getLastDayTotalConsumption()){
                 return 0;
             }else{
@@ -99,6 +97,42 @@
         }
     }
 
+    /**
+     * Reads one numeric field of the selected emeter, divided by the given divisor. With -1 every
+     * emeter is read and the divided values are summed.
+     */
+    private float readEmeterField(String field, float divisor) {
+        JsonNode emeters = statusJSON.get("emeters");
+        if (getDevice().getRelayMeterNumber() == ALL_METERS){
+            float sum = 0;
+            for (JsonNode emeter : emeters) {
+                sum += Float.parseFloat(emeter.get(field).toString())/divisor;
+            }
+            return sum;
+        }
+        return Float.parseFloat(emeters.get(getDevice().getRelayMeterNumber()).get(field).toString())/divisor;
+    }
+
+    /**
+     * Checks that the configured meter number is -1 or an index the device reports. If the emeters
+     * are missing, the reading itself fails and reports it.
+     */
+    private boolean meterNumberExists() {
+        int meterNumber = getDevice().getRelayMeterNumber();
+        if (meterNumber == ALL_METERS){
+            return true;
+        }
+        JsonNode emeters = statusJSON.get("emeters");
+        if (emeters == null || !emeters.isArray()){
+            return true;
+        }
+        if (meterNumber < 0 || meterNumber >= emeters.size()){
+            getEventEntryManagerService().raiseEvent("DEVICE INFO: " + getDevice().getDeviceName() + " - Meter number " + meterNumber + " does not exist, the device reports " + emeters.size() + " meters.", EventEntry.EventType.WARNING, 60);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public float getTemperature() {
         return 0;
